The box blur becomes slower as the radius grows. For every pixel, blurPass reads the whole window of up to 2r+1 neighbours again, although that window differs from the previous pixel's by at most two pixels. Someone who picks a strong blur for a large background therefore pays for the radius in both directions. Blur time should depend on the size of the image and not on the radius. The picture must stay exactly as it is, pixel for pixel, including the clipped averages near the edges, and callers should not have to change anything.

For each position i on a line, blurPass sets its four channel sums and the counter n to zero, then loops k from i - r to i + r, clipped to the line, and unpacks every colour it meets. With r = 6, an interior pixel costs 13 reads, and with r = 50 it would cost 101. This happens once along the rows and once along the columns, so the work per pixel grows in proportion to r.

Almost all of that work is repeated. Moving from i - 1 to i, the window gains at most the pixel at i + r and loses at most the pixel at i - r - 1, while everything between them was already summed one step earlier. If the sums survive from one pixel to the next, each step needs at most one addition and one subtraction, whatever r is. AudioChatActivity builds the transformation with no arguments, so it should get the same image as today with less arithmetic.

I considered prefix sums per line, which also give constant work per pixel, but they need an extra array for each channel and an index offset that is easy to get wrong. Capping the radius would bound the cost too, but it would change the picture, which is not acceptable here. A running sum needs only the five numbers the loop already has. The unpacking code would then be needed for both adding and subtracting, so I put the sums into a small private class, WindowSum, where one update function takes a sign. That keeps the shifts and masks in one place.

The edges need the most care, because n is not constant there. Before the loop I add pixels 0 until r, limited to the line length. At i = 0 the loop then adds pixel r if it exists, so with r = 6 on a long enough line the first average covers 7 pixels, as it does now. A pixel enters only while i + r is inside the line and leaves only once i - r - 1 is at least 0. The count moves together with the sums, so the divisor is always the number of pixels really in the window. It cannot reach zero, because pixel i itself is always inside.

Take a line of five blue values 10, 20, 30, 40, 50 with r = 2. The present loop computes 60/3, 100/4, 150/5, 140/4 and 120/3, giving 20, 25, 30, 35, 40 after 19 reads inside the windows. The new loop starts with 10 and 20 in the sum, adds 30, 40 and 50 at the first three positions, then subtracts 10 at i = 3 and 20 at i = 4. It divides the same totals by the same counts and gets the same five results with five additions and two subtractions.

When r is larger than the line, for example a line of 3 pixels with r = 6, the present code clips every window to 0..2. The new code adds all three pixels up front, and afterwards none enters or leaves, so every position gets the same three-pixel average. Rounding cannot drift either, because the sums are exact integers and only the written result is divided. They also never exceed the totals the present loop reaches by more than one pixel's value, so there is no new overflow risk.

The copy into line stays, and it now matters for a second reason. The pixel that leaves the window has already been overwritten in px, so subtracting from px would remove a blurred value that was never added. Reading from line subtracts exactly what went in. Each line also gets a new WindowSum, so nothing carries over from the end of one line to the start of the next. One small object per line is a negligible price for that.

Since the output does not change, the disk cache key has no reason to change, and entries already stored remain correct. A test should compare the result with a plain windowed average over random ARGB pixels. It should cover r = 1, a radius longer than the line, lines of one pixel, and colours with alpha above 127, where ushr matters. The file's comments should also say that the cost no longer follows the radius, so that nobody restores the simple loop without noticing.

@@ -2,7 +2,8 @@
  * Blurs images for Glide cheaply. It scales the bitmap down by sampling, then runs a horizontal
  * and then a vertical box pass over one pixel array, and returns the small blurred bitmap taken
  * from the pool. equals, hashCode and the disk cache key all depend on radius and sampling, so
- * results of different settings are cached apart.
+ * results of different settings are cached apart. Each pass keeps running channel sums, so its
+ * cost follows the number of pixels and not the radius.
  */
 package widget
 
@@ -34,7 +35,11 @@
         return out
     }
 
-    /** One box-blur pass along rows or columns; each channel averages the 2r+1 neighbours. */
+    /**
+     * One box-blur pass along rows or columns; each channel averages the 2r+1 neighbours.
+     * The window slides along the line: each step adds at most one pixel and removes at most one,
+     * whatever r is.
+     */
     private fun blurPass(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -43,17 +48,40 @@
             // The line is copied first so that every average reads unblurred values, not ones this
             // pass has already written.
             for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
+            // Pixels 0 until r go in up front; at i = 0 the loop adds pixel r and completes the window.
+            val window = WindowSum()
+            for (k in 0 until r.coerceAtMost(len)) window.add(line[k])
             for (i in 0 until len) {
-                var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
                 // Windows are clipped at the edges. At i = 0 with r = 6, only 7 pixels are
-                // averaged, and n counts them.
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(len - 1)) {
-                    val c = line[k]
-                    // ushr keeps alpha positive for colours whose top bit is set.
-                    a += c ushr 24; rr += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
-                }
-                px[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // averaged, and the window counts them.
+                if (i + r < len) window.add(line[i + r])
+                if (i - r - 1 >= 0) window.remove(line[i - r - 1])
+                px[if (horizontal) l * w + i else i * w + l] = window.average()
             }
+        }
+    }
+
+    /** Channel sums of the pixels currently inside a blur window, and their count n. */
+    private class WindowSum {
+        private var a = 0
+        private var rr = 0
+        private var g = 0
+        private var b = 0
+        private var n = 0
+
+        fun add(c: Int) = update(c, 1)
+
+        fun remove(c: Int) = update(c, -1)
+
+        fun average() = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+
+        private fun update(c: Int, sign: Int) {
+            // ushr keeps alpha positive for colours whose top bit is set.
+            a += sign * (c ushr 24)
+            rr += sign * ((c shr 16) and 0xFF)
+            g += sign * ((c shr 8) and 0xFF)
+            b += sign * (c and 0xFF)
+            n += sign
         }
     }
 
